In selection mode the address list gives no sign of which address is chosen. A tap tells the listener about the address, but the row looks the same as every other row. A screen that opens with an address already chosen has no way to show it either. A tapped address should stand out at once, and the caller should be able to say which address is chosen to begin with, or clear the choice. The mark should follow the address through list refreshes and be announced to accessibility services. Outside selection mode nothing should change.

Today a tap in selection mode reads the item at the current adapter position and hands it to `onAddressSelected`, and that is all. Nothing remembers the choice. Binding gives every row the same `borderColor`, taken from `provideBorderColor`, so a chosen row cannot differ from its neighbours. The need comes from missing state in the adapter, not from a styling slip.

The state belongs in the adapter, because binding runs there and recycled rows must get the right look each time. I could leave it to the listener to restyle the row it hears about, but the listener receives only the address, and a view coloured from outside would be overwritten or carried to another address on the next bind. So I keep the chosen address in a private property, with one public method to set or clear it. The fragment passes a page response and a listener to the constructor, so I leave the constructor alone and that call still compiles.

For the look I want something the row already understands. The layout takes a `borderColor`, and the page style already supplies `provideLinkColor`, which binding uses for `linkColor`. Using the link colour for the chosen row's border needs no new layout variable and stays within the owner's palette. How strong the effect is depends on how the layout draws that border, which still has to be checked on a device. If a page sets both colours to the same value, the border will not tell the rows apart, so I also set `isSelected` on the row view, which accessibility services can report.

I compare by `addressId`, not by whole-object equality. After an edit the list probably holds a new object with changed fields for the same saved address, and the mark should stay on it. If the chosen address has no id, I treat nothing as chosen, since otherwise every address without an id would match it.

Take rows A, B and C with ids a, b and c, in selection mode. Under the present lines a tap on B calls the listener with B, and all three rows keep the `provideBorderColor` border. Under the new lines the same tap stores B, finds no earlier position and position 1 for B, and requests a rebind of row 1, which will get the link colour, before the listener is called with B. A later tap on C rebinds rows 1 and 2, so B returns to the normal border and C takes the mark. Tapping C again finds the same position before and after, so no row is rebound, but the listener still hears the tap.

The caller may set the choice before the addresses arrive. Then no row matches, both positions are `NO_POSITION`, and no notification goes out; the address is kept, and its row is marked when it is bound. Passing null clears the mark and rebinds only the row that had it. I look up positions through `getItem` and `itemCount`, so they agree with the positions that binding uses. Outside selection mode the method returns at once, so nothing is ever stored and every border stays as it is.

Order matters in the tap handler. I store the choice first and call the listener second, so a listener that rejects the address can clear or replace the mark from inside its callback and have the last word. I set `isSelected` in `onBindViewHolder` and not in `bind`, because it must be reset even when the item is null; a recycled row could otherwise keep the flag from its previous address.

A test should pin down that a tap marks exactly one row and still reaches the listener, that a second choice moves the mark, that null clears it, and that a choice made before the list loads appears afterwards. It should also check that a changed address with the same id stays marked, and that with selection mode off the method has no effect.

@@ -4,7 +4,8 @@
  * what it says. Click listeners are wired once, when the holder is created, and they pass the item
  * at the current adapter position to the listener. Binding copies colours, sizes, texts and the
  * address into the data-binding layout. Swapping the page response only affects holders bound or
- * created after the swap.
+ * created after the swap. In selection mode the chosen address is marked with the link colour as its
+ * border; the mark is matched by address id, so it survives list updates.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.addresslisting.adapter
 
@@ -36,6 +37,35 @@
         setHasStableIds(true)
     }
 
+    // The address marked as chosen. It stays null outside selection mode.
+    private var selectedAddress: HyperStoreUserAddress? = null
+
+    /**
+     * Marks the given address as the chosen one, or clears the mark when it is null. The address
+     * may be set before the list is loaded; its row is then marked once it is bound. Outside
+     * selection mode this does nothing.
+     */
+    fun updateSelectedAddress(address: HyperStoreUserAddress?) {
+        if (!isInSelectionMode) return
+        val previousPosition = positionOfSelectedAddress()
+        selectedAddress = address
+        val currentPosition = positionOfSelectedAddress()
+        if (previousPosition == currentPosition) return
+        // Only the row losing the mark and the row gaining it need a new bind.
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
+    }
+
+    private fun positionOfSelectedAddress(): Int {
+        return (0 until itemCount).firstOrNull { isSelectedAddress(getItem(it)) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isSelectedAddress(address: HyperStoreUserAddress?): Boolean {
+        // Without an id nothing is marked, so addresses lacking one never match each other.
+        val selectedId = selectedAddress?.addressId ?: return false
+        return address?.addressId == selectedId
+    }
+
     fun onPageResponseUpdated(pageResponse: HyperStorePageResponse, pageSettings: HyperStorePageSettings) {
         // Holders already on screen keep the old styling until they are rebound. Header titles are
         // fixed when a holder is created, so they keep the response that was current at that time.
@@ -74,7 +104,10 @@
 
 
     override fun onBindViewHolder(holder: HyperStoreAddressVH, position: Int) {
-        holder.bind(getItem(position))
+        val address = getItem(position)
+        // Set for null items too, so a recycled row does not keep the previous state.
+        holder.itemView.isSelected = isSelectedAddress(address)
+        holder.bind(address)
     }
 
     interface HyperStoreAddressListAdapterListener {
@@ -139,6 +172,8 @@
                 // the edit, remove and mark-default controls react.
                 if (isInSelectionMode) {
                     getItem(adapterPosition)?.let { local ->
+                        // Marked first, so the listener can still clear or replace the choice.
+                        updateSelectedAddress(local)
                         itemListener?.onAddressSelected(local)
                     }
                 }
@@ -156,7 +191,11 @@
                 pageBgColor = pageResponse.provideStyle.providePageBgColor.getColor()
                 cardBgColor = pageResponse.provideStyle.provideCardBgColor.getColor()
                 contentTextSize = pageResponse.provideStyle.provideContentTextSize
-                borderColor = pageResponse.provideStyle.provideBorderColor.getColor()
+                borderColor = if (isSelectedAddress(addr)) {
+                    pageResponse.provideStyle.provideLinkColor.getColor()
+                } else {
+                    pageResponse.provideStyle.provideBorderColor.getColor()
+                }
                 pageFont = pageResponse.provideStyle.providePageFont
                 markAsDefaultText = pageResponse.language("HYPERSTORE_MARKED_AS_DEFAULT_ADDRESS", "Mark as default address")
                 linkColor = pageResponse.provideStyle.provideLinkColor.getColor()
